The image cache decides whether an image belongs to its category with a plain substring test. With the category "S88_eqm", images filed under "S88_eqm_archive" or "XS88_eqm" therefore count as members and show up in the icon selection. The category search used when no named filter is configured has no whole-entry check of its own either. Membership should instead treat an image's category string as a comma- or semicolon-separated list and require one trimmed entry to equal the cache's category exactly. A blank cache category accepts no image. Looking up an image by name and refreshing through the category search should both use this rule.

Today the only explicit membership check sits in `fetchImageByName`. After loading the image by name, it calls `StringUtils.contains(dsImage.getCategory(), category)`, and the comment above it admits the result: any category string that contains this cache's category counts as a member, and a null category never matches. That is looser than "belongs to the category". The equipment style panel builds the cache with "S88_eqm". An image whose category is "S88_eqm_old", "S88_eqm_draft" or "MyS88_eqm" passes the test, and `fetchImageByName` adds it to the cache and returns it as a valid icon.

The substring test was probably chosen because an image's category string may carry more than one category. "S88_batch, S88_eqm" should still count for "S88_eqm", and a strict `equals` on the whole string would reject it. What that case needs is to read the string as a list and compare entries, not to scan for the text anywhere. So I split the category string at commas and semicolons, trim each piece, drop empty pieces, and require one piece to equal the cache's category. Commons Lang is already imported. `StringUtils.split(str, separatorChars)` splits at any of the given characters, drops empty tokens and returns null for null input, so the splitting needs no new dependency.

The comparison stays case-sensitive, just as `contains` is today. Making it case-insensitive would admit images that the substring test currently rejects, and nothing here asks for that. The cache's own category is trimmed before comparing, so a stray blank in the constructor argument cannot make every comparison fail. The field itself is kept as passed in, because it is also the search value of the category fallback filter and I do not want to alter what that search receives.

The second place membership matters is `refresh` when no named filter is configured. `getImageFilter` then builds a fallback filter with `addSearchBy((short) 6, (short) 10, category)`. Nothing in this class says those codes compare whole entries, and probably they behave like the substring test or worse. The images that come back go straight into the prefix computation and the map. Fetching by name and refreshing by category could therefore disagree about the same image. I want a refresh through the fallback to admit exactly what `fetchImageByName` would admit. So those results are re-checked with the same rule before anything else is done with them.

Results of a configured named filter stay as they are. The javadoc of `getImageFilter` describes that filter as finding images belonging to the selected equipment entity or installed template. That selection is the filter's own business and need not be expressed through the category field at all, and re-checking it by category could empty an icon list that works today. Only the fallback, which is a category search by construction, gets the post-check.

`refresh` needs to know which kind of filter it received. I could call `getConfiguredFilter` a second time from `refresh`, but that reads the configuration twice and ignores any subclass that overrides the protected `getImageFilter`. Instead `getImageFilter` records the choice in a private field: false before deciding, true only in the fallback branch after the search criterion is set. A subclass that overrides `getImageFilter` never sets the flag, so it stays false and such a subclass keeps exactly its present behaviour. The throwing branch for a named filter of the wrong kind also leaves the flag false, and the exception propagates out of `refresh` as before.

The order inside `refresh` matters. The re-check has to run before the common prefix is computed, so that images which do not belong cannot shorten the prefix. Take a fallback search that returns "EQ_Pump" in category "S88_eqm" and "OLD_Valve" in category "S88_eqm_old". Today both are kept, the longest common prefix of the two names is empty, and the combo box shows "EQ_Pump" and "OLD_Valve". With the new rule "OLD_Valve" is dropped, the only name left yields the prefix "EQ_", and the single real entry shows as "Pump". The optional "no image" entry is still added afterwards whenever `includeNullObject` is set, because it does not depend on the filtered list.

For `fetchImageByName` the decisive examples are direct. With cache category "S88_eqm", an image categorised "S88_eqm_archive" is accepted today and rejected afterwards: the warning "exists, but does not belong to category 'S88_eqm'" is logged and null is returned. "S88_batch, S88_eqm" splits into "S88_batch" and "S88_eqm" and is accepted both before and after. "S88_eqm" alone is accepted both times. "s88_eqm" is rejected both times. A null image category yields no entries and is rejected, just as `contains` rejects it now.

One case really changes. With a blank cache category, `contains(x, "")` is true for every non-null string, so a blank category currently accepts any image that has a category. Under the entry rule a blank category has nothing to match, so I make it accept nothing explicitly and say so in the constructor documentation. The panel passes a real category, so this only affects misconfigured uses, where admitting everything was never meaningful.

The null-name path of `fetchImageByName` does not reach the membership check. It still returns the cached empty-image entry or null. `getOrFetchImageByName` keeps delegating to the fetch on a cache miss, so it inherits the stricter rule without any change of its own. The warning text is unchanged, since it already speaks of not belonging to the category. The method's javadoc and the comment above the check both describe the old rule, so I reword them to the entry rule. I also extend the class comment with a short paragraph stating the rule once, since it now governs two paths.

I structure the helpers so the rule lives in one place. A protected `belongsToCategory(DsImage)` holds the decision and is used by both the fetch and the refresh re-check, and a subclass with special categories can refine it. A package-private static `splitCategories` turns a category string into its trimmed, non-empty entries in their original order. A private `retainImagesOfCategory` filters the fallback result list in order, so the input order that `refresh` relied on for "later image with the same name replaces the earlier one" is preserved. Dropped images get a debug line naming the image, its category and the expected entry. Someone puzzled by a missing icon can find the reason, but normal logs are not flooded. The separator characters go into a constant beside the logger.

The callers keep compiling and behaving as before for well-categorised data. The constructor signature, `refresh`, `clear`, `getImages`, `getImageByName`, `fetchImageByName` and `getOrFetchImageByName` keep their signatures. `getImageFilter` keeps its signature and return value, and only gains the side effect on the flag. The combo box list built after `refresh` differs only when the fallback search returned images that fail the entry rule.

A test should pin down `splitCategories` first. Null and "" give no entries. " , ;" gives none. "A, B;C" gives A, B and C in that order, and entries keep their inner characters, so "S88_eqm_old" stays one entry. `belongsToCategory` should be exercised with the examples above: substring-only matches rejected, list members accepted, case differences rejected, and a blank cache category rejecting everything. For `refresh`, a stubbed fallback returning a mixed list should show that only member images reach `getImages` and that the prefix comes from the kept names alone. A stubbed named filter returning the same list should show that nothing is dropped on that path.

@@ -23,11 +23,18 @@
 
 /**
  * Cache for the images provided for the selected equipment class.
+ * <p>
+ * An image belongs to the category of the cache if its category string, read as a list of entries separated by commas
+ * or semicolons, holds an entry equal to that category. Blanks around each entry are ignored, the comparison itself is
+ * case-sensitive. A category that merely contains the cache's category as part of a longer name does not count.
  */
 public class ImageCache {
 
   /** Logger. */
   private static final Log LOGGER = LogFactory.getLog(ImageCache.class);
+
+  /** Characters separating the entries of an image's category string. */
+  private static final String CATEGORY_SEPARATORS = ",;";
 
   /** Wrapper class to add the comparable interface to DsImage. */
   public static class ImageWrapper extends UIWrapperForKeyed<DsImage> {
@@ -108,10 +115,20 @@
     }
   } // ImageWrapper
 
+  /**
+   * The category the cached images must belong to. It is the search value of the fallback filter and is compared
+   * against the entries of an image's category string.
+   */
   private final String category;
   private final boolean includeNullObject;
 
   /**
+   * True if the last call of getImageFilter() built the category search fallback. Its results are then re-checked
+   * entry by entry, so that refresh admits exactly the images fetchImageByName would accept.
+   */
+  private boolean categoryFallbackActive;
+
+  /**
    * Keyed by getObjectName(). A later image with the same name replaces the earlier one.
    */
   private final Map<String, ImageWrapper> imageWrapperByName = new HashMap<>();
@@ -124,6 +141,11 @@
 
   /**
    * Constructor.
+   * 
+   * @param imageCategory
+   *          the category the cached images must belong to; a null or blank category accepts no image by category
+   * @param includeNullImage
+   *          true to offer an additional entry standing for "no image"
    */
   public ImageCache(String imageCategory, boolean includeNullImage) {
     this.category = imageCategory;
@@ -142,6 +164,11 @@
     clear();
     ImageFilter filter = getImageFilter();
     List<DsImage> allDsImages = PCContext.getFunctions().getFilteredImages(filter);
+    if (categoryFallbackActive) {
+      // The category search is only a pre-selection. Keep exactly the images fetchImageByName would
+      // accept, before the prefix is computed, so that foreign images cannot shorten it.
+      allDsImages = retainImagesOfCategory(allDsImages);
+    }
 
     // determine common prefix
     List<String> imageNames = new ArrayList<>();
@@ -194,6 +221,9 @@
   /**
    * Returns an ImageFilter that finds already saved images belonging to the selected equipment entity or installed
    * template.
+   * <p>
+   * If no named filter is configured, a search by category is used instead. Its results are re-checked by refresh
+   * against the category entries, whereas results of a named filter are taken as they are.
    * 
    * @return the image filter
    */
@@ -205,6 +235,7 @@
                                                   "s88_eqm_availableImagesForEquipmentClass",
                                                   "images of an equipment class");
     ImageFilter imageFilter;
+    categoryFallbackActive = false;
     if (null != namedFilter) {
       Filter filter = namedFilter.getFilter();
       // A named filter of another kind aborts with MESRuntimeException rather than falling back.
@@ -218,6 +249,7 @@
       imageFilter = PCContext.getFunctions().createImageFilter();
       // fallback: search images by their category
       imageFilter.addSearchBy((short) 6, (short) 10, category);
+      categoryFallbackActive = true;
     }
     return imageFilter;
   }
@@ -256,8 +288,8 @@
   }
 
   /**
-   * Fetches image from database by name. If the image is configured to belong to the relevant category, it is added to
-   * the cache. Otherwise, no change of the state takes place.
+   * Fetches image from database by name. If one of the entries of the image's category string equals the category of
+   * this cache, the image is added to the cache. Otherwise, no change of the state takes place.
    * 
    * @param imageName
    *          the image name to fetch the image for
@@ -275,9 +307,9 @@
       return null;
     }
 
-    // Substring match: a category string containing this cache's category counts as a member. A
-    // null category never matches.
-    if (StringUtils.contains(dsImage.getCategory(), category)) {
+    // Entry match: the category string, read as a list, must hold an entry equal to this cache's
+    // category. A null category never matches.
+    if (belongsToCategory(dsImage)) {
       // Uses the prefix from the last refresh, so fetched images display like cached ones.
       ImageWrapper imageWrapper = ImageWrapper.createWithPrefix(dsImage, prefix);
       addImage(imageWrapper);
@@ -286,6 +318,70 @@
 
     LOGGER.warn("Image " + imageName + " exists, but does not belong to category '" + category + "'.");
     return null;
+  }
+
+  /**
+   * Returns whether the given image belongs to the category of this cache. The image's category string is split at
+   * commas and semicolons; the image belongs if one of the trimmed, non-empty entries equals the trimmed category of
+   * this cache.
+   * 
+   * @param image
+   *          the image to check
+   * @return true if the image belongs to the category, false otherwise or if either category is null or blank
+   */
+  protected boolean belongsToCategory(DsImage image) {
+    String wanted = StringUtils.trimToEmpty(category);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    for (String entry : splitCategories(image.getCategory())) {
+      if (wanted.equals(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a category string into its trimmed, non-empty entries.
+   * 
+   * @param categories
+   *          the category string of an image, may be null
+   * @return the entries in their original order, empty for a null or blank string
+   */
+  static List<String> splitCategories(String categories) {
+    List<String> result = new ArrayList<>();
+    String[] parts = StringUtils.split(categories, CATEGORY_SEPARATORS);
+    if (parts == null) {
+      return result;
+    }
+    for (String part : parts) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the images of the given list that belong to the category of this cache, in their original order.
+   * 
+   * @param images
+   *          the images found by the category search
+   * @return the images belonging to the category
+   */
+  private List<DsImage> retainImagesOfCategory(List<DsImage> images) {
+    List<DsImage> result = new ArrayList<>();
+    for (DsImage image : images) {
+      if (belongsToCategory(image)) {
+        result.add(image);
+      } else {
+        LOGGER.debug("Image " + image.getName() + " found by category search, but its category '"
+            + image.getCategory() + "' holds no entry '" + category + "'.");
+      }
+    }
+    return result;
   }
 
   /**
